The search can sort results by price, but it cannot limit them to a price range. Any price bounds a caller sends in the request parameters are silently ignored, so a query like "books between 10 and 50" returns everything and leaves the caller to filter. Searches should accept an optional lower and upper price, priceStart and priceEnd, each usable alone. Both bounds are inclusive, and decimal prices work. A reversed pair is handled sensibly. Bad or negative values fail the same way other malformed numeric parameters do. Existing queries must produce exactly the same SphinxQL text as today.

Today joinSearchWhereCondition turns a fixed set of request parameters into attribute filters: addTimeStart and addTimeEnd become addtime bounds, then come category, shopId with biztype, isNewBook as a quality test, and hasPic as an hasimg test. Every one of them uses the same idiom. If the buffer already holds text, it appends " and ", then the condition. There is nothing for price. Yet joinSortWhereCondition already emits ORDER BY price ASC and ORDER BY price DESC, so the index clearly carries a price attribute. Callers can rank by it but not bound it, and any priceStart or priceEnd they put in the map is never read.

The natural home for the new filter is joinSearchWhereCondition itself. generalWhereConditionFormat calls it after building the MATCH text, so a filter added there reaches every caller that already goes through the general format. That includes the DocBaseManage subclass, with no change on their side. I keep the price logic in its own protected method, in the style of the other join methods, so a subclass can override it. I call it from joinSearchWhereCondition just before the hasPic and isNewBook lines are read. That puts the price bounds after the shop filter and before the quality and picture filters.

Parsing is the part that needs real thought. The file parses integers with Long.parseLong and Integer.parseInt, but prices are decimal. Long.parseLong would throw on "19.9", which is a perfectly reasonable bound. Double.parseDouble would accept it, but appending a double to the buffer goes through Double.toString. For 10000000 that gives "1.0E7", and the SphinxQL parser probably does not take exponent notation as a numeric literal. BigDecimal parses the same text exactly, and toPlainString always writes a plain decimal. So "1e3" becomes 1000 and "19.90" stays 19.90. That needs an import of java.math.BigDecimal, which is standard library. I don't call stripTrailingZeros. Trailing zeros are harmless in a comparison, and leaving the text as the caller gave it keeps the output predictable.

Error handling follows the file's existing rule, stated in its header comment: blank or missing parameters add nothing, and malformed numeric ones throw NumberFormatException. The BigDecimal constructor already throws NumberFormatException on text that is not a number, so "abc" fails the way a bad category or currentPage does today. A negative price is not malformed text, but it is meaningless as a price bound. I throw NumberFormatException for it too, rather than dropping it quietly. A silent drop would turn a caller's mistake into a broader result set with no signal. Throwing keeps the contract to one kind of exception for bad numeric input. I say so in the class comment, since that comment otherwise promises nothing about negatives.

A reversed pair, such as priceStart=50 and priceEnd=10, would give an empty result if written literally. addtime behaves that way today when its bounds are reversed, and I leave addtime alone because changing it would change existing results. For price, though, a reversed pair almost always comes from a form where the user typed the numbers in the wrong boxes. Swapping the two bounds before writing them gives the obvious intended range. The swap only happens when both bounds are present and the start compares greater than the end. I use compareTo rather than equals, so 10 and 10.00 count as equal and are not swapped. Either way the output would be the same range.

Each bound is optional on its own. priceStart alone gives only a lower bound, and priceEnd alone gives only an upper bound. Both bounds are inclusive, matching the >= and <= the addtime filter uses. A start of 0 is accepted and written as price >= 0. That is a no-op filter, but honest to what was asked, and I see no reason to special-case it the way category treats "0". For category, 0 means "no category". For a price, 0 is a real value.

For the text itself I copy the existing shape exactly. The method checks the buffer length, appends " and " when something is already there, then appends " price >= " or " price <= " followed by the plain number. That mirrors " addtime >= " with its leading space, so the spacing of the whole condition stays uniform. The doubled space after "and" already appears for the addtime, category and shopId filters.

Example one: the map holds only priceStart=10 and priceEnd=50, with no text or other filters. Today generalWhereConditionFormat leaves the buffer empty, because nothing it knows about is set. With the change, the lower bound sees an empty buffer and adds no "and". The result is " price >= 10 and  price <= 50".

Example two: inKeywords is set and, say, tokenizes to the single word java. priceStart is "50" and priceEnd is "10.5". Today the condition is just the MATCH literal over the keyword field group. With the change, the pair is swapped because 50 compares greater than 10.5. The MATCH literal is followed by " and  price >= 10.5 and  price <= 50". If priceEnd were instead "-3", the call would throw NumberFormatException before anything is appended for price. If it were "1e3", the upper bound would be written as 1000.

Compatibility is the main constraint. When neither priceStart nor priceEnd is present, or both are blank, the new method appends nothing. So every existing parameter map produces exactly the string it produces now, in the same order. No method signature changes, and joinSortWhereCondition and joinLimitPageWhereCondition are untouched. The ORDER BY and LIMIT text callers build in a separate buffer is unaffected. The parameter names priceStart and priceEnd follow the addTimeStart and addTimeEnd naming, so the map keys stay consistent for whoever builds the request.

I considered folding price into a generic range helper that addtime would share. That would mean rewriting the addtime blocks. It would also invite applying the swap to them, which silently changes their current semantics. Keeping the price logic separate avoids touching working code for no gain to callers.

The class header needs to mention the price range and the negative-value rule, because a reader relies on it to know which parameters exist and when NumberFormatException is thrown. The joinSearchWhereCondition comment about the "and" prefix stays true as written, since the new conditions follow the same rule.

A test should pin down several cases. A lower bound alone and an upper bound alone, each with and without preceding MATCH text, to check the "and" prefix. A reversed pair being swapped. Equal bounds not being swapped. A decimal and an exponent value written in plain form. Blank strings adding nothing. Non-numeric text and a negative value both throwing NumberFormatException. It should also assert that a map without price keys gives byte-for-byte the same condition as before, so the existing expectations in the test class probably hold without change.

@@ -4,8 +4,9 @@
  * filters, ORDER BY, and LIMIT with OPTION. generalWhereConditionFormat joins the MATCH text and
  * the filters into one condition. The caller appends joinSortWhereCondition and then
  * joinLimitPageWhereCondition afterwards, in that order, because SphinxQL requires ORDER BY before
- * LIMIT and OPTION. Blank or missing parameters add nothing, and malformed numeric ones throw
- * NumberFormatException.
+ * LIMIT and OPTION. The filters include an inclusive price range taken from priceStart and priceEnd.
+ * Blank or missing parameters add nothing, and malformed numeric ones, including a negative price,
+ * throw NumberFormatException.
  */
 package com.obdevel.sphinx.search.impl;
 
@@ -13,6 +14,7 @@
 import com.obdevel.sphinx.utils.AnalyzerUtils;
 import com.obdevel.sphinx.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -137,6 +139,8 @@
 			whereCondition.append(" shopId = ").append(Long.parseLong(shopId.trim()));
 			whereCondition.append(" and biztype = ").append(bizType);
 		}
+		// Price bounds follow the shop filter and come before the quality and picture filters.
+		this.joinPriceRangeCondition(params, whereCondition);
 		String hasPic = params.get("hasPic");
 		String newBook = params.get("isNewBook");
 		if(newBook != null && !"".equals(newBook.trim())) { //0：非全新，其他值：只搜索全新
@@ -161,6 +165,48 @@
 				whereCondition.append("hasimg > 0");
 			}
 		}
+	}
+	
+	/**
+	 * priceStart and priceEnd bound the price attribute inclusively, and either may be given alone.
+	 * A reversed pair is swapped, so priceStart=50 and priceEnd=10 give price >= 10 and
+	 * price <= 50. Bounds are written in plain decimal form, so 1e3 is written as 1000.
+	 */
+	protected void joinPriceRangeCondition(HashMap<String, String> params,StringBuffer whereCondition) {
+		BigDecimal priceStart = parsePrice(params.get("priceStart"));
+		BigDecimal priceEnd = parsePrice(params.get("priceEnd"));
+		if(priceStart != null && priceEnd != null && priceStart.compareTo(priceEnd) > 0) {
+			BigDecimal swap = priceStart;
+			priceStart = priceEnd;
+			priceEnd = swap;
+		}
+		if(priceStart != null) {
+			if(whereCondition.length() > 0) {
+				whereCondition.append(" and ");
+			}
+			whereCondition.append(" price >= ").append(priceStart.toPlainString());
+		}
+		if(priceEnd != null) {
+			if(whereCondition.length() > 0) {
+				whereCondition.append(" and ");
+			}
+			whereCondition.append(" price <= ").append(priceEnd.toPlainString());
+		}
+	}
+	
+	/**
+	 * Returns null for a missing or blank value. Text that is not a number, or a negative price,
+	 * throws NumberFormatException like the other numeric parameters.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if(price == null || "".equals(price.trim())) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(price.trim());
+		if(value.signum() < 0) {
+			throw new NumberFormatException("negative price: " + price);
+		}
+		return value;
 	}
 	
 	/**
